The booking test covers only the happy path. It fills every spinner, types a phone number and checks the stored request. Nothing checks what happens when someone submits the appointment form with the phone number left empty. A broken check there would finish the screen and send a booking the centre cannot confirm, and no test would notice. I want a case that submits without a phone number and confirms the screen stays open and no request is stored. It should then show that the same form, once a number is entered, still submits exactly one booking.

Today `bookListAndCancelAnAppointment` logs in as `ZM` and opens `OrderListActivity`. It follows the order button to `YypdActivity`, then makes four spinner picks through `pick`: type 3, branch 2, date 1, time 1. It digs the phone `EditText` out of the `R.id.et_sjhm` wrapper, focuses it and sets "13800001111". Then it clicks `btn_tj` and waits for the screen to finish. The last stored `yyBooking` request must carry `appobranchid` "B02" and `certinum` `ZM`. After that the same test lists, opens and cancels the booking.

The path where submission should fail is never driven. The phone field is the one value typed by hand rather than picked from a list the server supplies, so it is the one most likely to be left blank. The booking screen probably checks it before building the request. If that check broke, a request with no contact number would reach `yyBooking` and the screen would close as if all were well. The existing test would still pass, because it always fills the field.

The new case needs the same setup as the existing one up to the moment of typing. Copying the four `pick` calls and the phone-wrapper lookup into a second test would give two copies of the spinner positions to keep in step. So I pull the four picks into a static `fill(YypdActivity)` helper next to `pick`. The comment about screen order and waiting for each spinner's entries moves into it unchanged. The phone handling becomes `phone(YypdActivity, String)`, which keeps the focus-then-setText order and its comment.

The existing test then calls `fill(a)` and `phone(a, "13800001111")` and does exactly what it did before. The picks are the same, in the same order, and the same number is typed. None of its assertions change.

I considered folding the empty-phone check into the front of the existing test, before it types the number. That would tangle one long scenario further; it already books, lists and cancels. A failure in the new check would also hide whether listing and cancelling still work. A separate test keeps each failure pointing at one behaviour.

The new test, `bookingWithoutAPhoneNumberIsNotSubmitted`, logs in as `ZM` and reaches `YypdActivity` the same way. It calls `fill(a)` and leaves the phone field alone. Before clicking submit it records how many `yyBooking` requests the server already holds. After the click it advances the main looper by a second. It then asserts two things: `a.isFinishing()` is false, and the stored count is unchanged.

I use `assertFalse` for the first check, so it needs a new static import. The FAQ test writes `assertTrue(!...)`, but I leave that line alone, since nothing in this task concerns it.

One limit of that first half needs saying plainly. Advancing the main looper drains posted work on the UI thread, but it does not wait for a worker thread the app may use for its HTTP calls. If validation runs synchronously in the click handler, as a form check usually does, the screen state is settled when `performClick` returns. The idle only catches anything the handler posts back. A request that slipped through on a background thread might not have reached the fake server within that second, so the unchanged count could pass by luck.

The second half of the test closes that gap. Once the rejection is checked, the test types "13800001111" through `phone`, clicks submit again and waits up to 10000 ms for `isFinishing`. That is the same wait the existing test uses. Then the stored list must hold exactly `before + 1` entries, with the newest carrying `appobranchid` "B02".

Suppose the empty submission had gone out late. By the time the screen finishes after the good submission, the count would probably be `before + 2`. The exact count would then fail. This half also shows the rejected click leaves the form usable: the spinner picks survive and a corrected number is enough to book.

Two cases show the difference. With the phone empty and all four picks made, the expected outcome is `isFinishing()` false and, with `before` at whatever the server held, say 0, the count still 0. Before this change no test asserts either, so a regression that submits anyway gives a stored count of 1 and a finished screen, and nothing notices. With "13800001111" typed after that, the screen finishes, the count becomes 1 and the last entry's `appobranchid` is "B02". In the existing test the same picks and number give the same "B02" and `ZM` as today.

Two things still have to be checked. First, `TestSupport.stored("yyBooking")` probably returns an empty list rather than null when nothing has been stored yet; the test takes `size()` of it before any booking. Second, `TestSupport.server()` in `setUp` probably resets the fake server between tests. Counting relative to `before` means the test does not depend on that: it holds whether the list starts empty or still carries a booking from an earlier test.

I do not assert the exact toast or dialog text for the missing number. Nothing here shows what the booking screen displays in that case, and guessing a message would make the test brittle for the wrong reason. The observable contract is that the screen stays open and nothing is sent; that is what I pin down. I also update the file's header comment and the class comment to mention the rejected booking, so they still describe all the cases in the file.

@@ -2,12 +2,14 @@
  * Robolectric tests for the help FAQ list, the property lookup and booking an appointment. Each
  * test opens a screen and drives it with clicks, typing or spinner picks. It follows started
  * screens with next and checks list sizes, toasts, shown text and what the server stored. List
- * counts use BzCalculatorsTest.rows, and setUp calls TestSupport.server() before each test.
+ * counts use BzCalculatorsTest.rows, and setUp calls TestSupport.server() before each test. A
+ * booking submitted with no phone number must leave the screen open and store no request.
  */
 package com.melriza.nkgjj.bz;
 
 import static com.melriza.nkgjj.bz.BzCalculatorsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Help and FAQ, the property lookup and booking an appointment. */
+/** Help and FAQ, the property lookup and booking an appointment, including a rejected one. */
 @RunWith(RobolectricTestRunner.class)
 public class BzLookupTest extends TestSupport {
 
@@ -92,23 +94,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static void fill(YypdActivity a) {
+        // Picks go in screen order: type, branch, date, time. Each waits for its own spinner's
+        // entries, so any list that fills only after an earlier pick is waited for too.
+        pick(a, R.id.ts_ywlx, 3);
+        pick(a, R.id.ts_yywd, 2);
+        pick(a, R.id.ts_yyrq, 1);
+        pick(a, R.id.ts_yysj, 1);
+    }
+
+    private static void phone(YypdActivity a, String number) {
+        // The phone field uses the same wrapper layout, with its EditText at child 1; it gets
+        // focus before its text is set, as typed input would.
+        EditText phone = (EditText) ((ViewGroup) a.findViewById(R.id.et_sjhm)).getChildAt(1);
+        shadowOf(a).setCurrentFocus(phone);
+        phone.setText(number);
+    }
+
     @Test
     public void bookListAndCancelAnAppointment() {
         TestSupport.login(ZM);
         OrderListActivity o = open(OrderListActivity.class);
         o.findViewById(R.id.order).performClick();
         YypdActivity a = next(o, YypdActivity.class);
-        // Picks go in screen order: type, branch, date, time. Each waits for its own spinner's
-        // entries, so any list that fills only after an earlier pick is waited for too.
-        pick(a, R.id.ts_ywlx, 3);
-        pick(a, R.id.ts_yywd, 2);
-        pick(a, R.id.ts_yyrq, 1);
-        pick(a, R.id.ts_yysj, 1);
-        // The phone field uses the same wrapper layout, with its EditText at child 1; it gets
-        // focus before its text is set, as typed input would.
-        EditText phone = (EditText) ((ViewGroup) a.findViewById(R.id.et_sjhm)).getChildAt(1);
-        shadowOf(a).setCurrentFocus(phone);
-        phone.setText("13800001111");
+        fill(a);
+        phone(a, "13800001111");
         a.findViewById(R.id.btn_tj).performClick();
         // The booking screen finishing marks the submit as done. The newest stored yyBooking
         // request must then carry the picked branch B02, with ZM as certinum.
@@ -132,4 +142,29 @@
         assertEquals("1", TestSupport.server().db.first("stored.yyBooking", "appointid",
                 b.get("appointid").getAsString()).get("cancelled").getAsString());
     }
+
+    @Test
+    public void bookingWithoutAPhoneNumberIsNotSubmitted() {
+        TestSupport.login(ZM);
+        OrderListActivity o = open(OrderListActivity.class);
+        o.findViewById(R.id.order).performClick();
+        YypdActivity a = next(o, YypdActivity.class);
+        // Every spinner holds a pick, but the phone field is left empty.
+        fill(a);
+        int before = TestSupport.stored("yyBooking").size();
+        a.findViewById(R.id.btn_tj).performClick();
+        // Let anything the submit posts run before checking that it was turned away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(a.isFinishing());
+        assertEquals(before, TestSupport.stored("yyBooking").size());
+
+        // The rejected submit leaves the form usable: with a number typed the same picks go
+        // through, and exactly one request is stored, so a late empty one would also show here.
+        phone(a, "13800001111");
+        a.findViewById(R.id.btn_tj).performClick();
+        TestSupport.idle(a::isFinishing, 10000);
+        List<JsonObject> s = TestSupport.stored("yyBooking");
+        assertEquals(before + 1, s.size());
+        assertEquals("B02", s.get(s.size() - 1).get("appobranchid").getAsString());
+    }
 }
